When deleting a batch of attribute definitions fails partway, nothing records which GUID caused it or how many deletions had gone through, and for a malformed GUID the parser's own explanation is lost. Administrators need the server log to show the offending GUID, the progress made and the underlying cause whenever the command reports one of its known failures. The exceptions callers receive must stay the same.

performExecute walks the guids array in order and makes one delete call per entry, with the whole loop inside a single try. The first exception ends the loop, and by the time a catch clause runs, the loop index is out of scope. Four of the clauses wrap the common-layer exception, so its detail at least travels upward. The clause for GUID.UnknownGUIDTypeException does not: it throws a fixed "Bad GUIDs supplied." and discards the exception it caught. In none of the five cases does this method say how far the batch got.

That matters because the deletions are separate calls. Take three well-formed GUIDs where the second definition is still referenced. Today the first delete call returns, the second raises ObjectInUseException, the third is never attempted, and the caller gets the wrapped exception with no position added here. With the new lines the caller gets the same exception, and a warning gives the second GUID and says the deletion stopped after 1 of 3 delete calls. With a single entry "abc" that the parser rejects, the caller still sees "Bad GUIDs supplied." with the INVALID_GUID key, while the log reads after 0 of 1 and carries the parser's exception.

I count completed calls in a variable declared before the try. It goes up only after delete returns, so inside any of these catch clauses it is also the index of the entry that failed. Moving the try inside the loop would give the same information, but it would re-indent all the translation code for no gain. Putting the position into the exception text would alter what callers receive, so the log is the better place. I use java.util.logging because it needs no new dependency, and a static logger stays out of the command's serialized form. I pass the caught exception to every record, not just the parse one, so each entry explains itself.

The GUID text comes from the caller and may be anything when parsing fails, so I replace control characters before writing it, which keeps the value on one line. String.valueOf guards against a null entry, so that the logging itself cannot replace the real failure with a different one. I word the message in terms of delete calls rather than definitions removed, since a surrounding transaction, if there is one, could still undo earlier work. Unchecked exceptions outside these five clauses keep propagating as they do now, without a record from this method.

The comment saying the parser's message is dropped has to change, and I tighten the class comment to speak of instance state now that there is a static logger. A test should attach a handler to the class's logger, make the second of three deletes fail, and check for one warning with the right GUID, count and cause, alongside the unchanged exception type. A second test should cover the malformed GUID, and a third should confirm that a fully successful batch logs nothing.

@@ -21,10 +21,15 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Final, and holds only the array of attribute definition GUIDs as state.
+ * Final, and its only instance state is the array of attribute definition GUIDs.
  */
 public final class DeleteAttributeDefinitionsCommand extends TargetableCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteAttributeDefinitionsCommand.class.getName());
+
     private static final long serialVersionUID = 6096856936219524475L; // -------------------------------------------------------------------------
     // Instance data
     // -------------------------------------------------------------------------
@@ -69,27 +74,48 @@
         AttributeDefinitionAdministration attrDefAdmin = (AttributeDefinitionAdministration) ComponentUtils.getBean(
                 "AttributeDefinitionAdministration" );
 
+        // Counts the delete calls that returned, so on failure it is also the index of the entry
+        // that failed.
+        int deleted = 0;
+
         try {
             // Unlike the role delete command, there is no null check here, so guids must be set
             // before this runs. Deletion stops at the first failure.
             for (int i = 0; i < guids.length; i++) {
                 attrDefAdmin.delete(GUID.parse(guids[i]));
+                deleted++;
             }
         } catch (GUID.UnknownGUIDTypeException e) {
-            // Every parse failure gets the same fixed message, and the parser's own message is
-            // dropped.
+            // Every parse failure gets the same fixed message; the parser's own exception goes
+            // only to the log.
+            logStoppedDeletion(deleted, e);
             throw new InvalidArgumentException("Bad GUIDs supplied.", "INVALID_GUID");
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            logStoppedDeletion(deleted, e);
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
+            logStoppedDeletion(deleted, e);
             throw new DataNotFoundException(e);
         } catch (com.rsa.common.ObjectInUseException e) {
             // ObjectInUseException reports a definition that cannot be deleted because it is still
             // referenced.
+            logStoppedDeletion(deleted, e);
             throw new ObjectInUseException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
+            logStoppedDeletion(deleted, e);
             throw new InvalidArgumentException(e);
         }
+    }
+
+    /**
+     * Records which GUID ended the batch and how many delete calls had completed before it.
+     */
+    private void logStoppedDeletion(int deleted, Throwable cause) {
+        // The text may be anything when parsing failed, so control characters are replaced.
+        String guid = String.valueOf(guids[deleted]).replaceAll("\\p{Cntrl}", "?");
+
+        LOGGER.log(Level.WARNING, "Attribute definition deletion stopped at GUID " + guid + " after "
+                + deleted + " of " + guids.length + " delete calls.", cause);
     }
 
     protected boolean isReadyToCallExecute() {
